Each item_host row looks up its share label but never fills it or responds to it. Every row therefore shows whatever placeholder the layout holds there, and tapping it does nothing. Users cannot see on the row what one share of the item earns, although the details page opened from the row states it in its title.

The share label should show the per-share reward for the bound item, and tapping it should open the same details page as tapping the row. The details page must keep receiving exactly the arguments it gets today. The shown count and prices must not change.

Today the constructor resolves seven views, and `shareView` (`tv_share`) is one of them. `bindData` never touches it. It writes the title, `shareCount` into `lookView`, the two price labels and the image. Then it builds a fresh anonymous click listener for `contentLayout` that captures the final `pojo`. That listener starts `DetailsWebViewActivity` with the title string "分享微信群/圈 + " + price + "元/位 → ". So the holder already knows how to phrase the reward for one share, but that text only ever appears on the next screen. The label meant for it on the row keeps its layout text and has no click handler, for every item alike.

I want the row to show that reward on `shareView` and to let a tap on it open the details page too. The text should come from one place, so the label and the page title cannot drift apart. I pull the reward phrase into a small static helper, `shareLabel`, that returns "分享微信群/圈 + " + price + "元/位". The row shows that string as it is. The details title is that string plus " → ", which rebuilds exactly the text passed today. With a price of 0.5 the label reads "分享微信群/圈 + 0.5元/位" and the page title stays "分享微信群/圈 + 0.5元/位 → ".

Now two views open the page, so I reconsider how the listener is wired. The code suggests one option: keep creating an anonymous listener inside `bindData` and assign the same instance to both views. That means one allocation's worth of churn on every bind. It also keeps the comment's reasoning about replacing listeners, just to reach the current item. Instead I store the bound item in a new `boundPojo` field at the top of `bindData`. I create one listener in the constructor and set it on `contentLayout` and `shareView`, and it calls a private `openDetails()`. That method reads `boundPojo` at tap time, so a recycled row still opens the item it currently shows. The old comment about replacing the listener on every bind becomes false, so it goes. The new code comments say how the current item is reached.

One edge case is new. With the listener set in the constructor, a tap can in principle arrive before any bind, while `boundPojo` is still null. `openDetails` simply returns in that case rather than starting an activity with nothing. After a bind the field always holds the last item. `b(Object)` routes through `bindData`, so both entry points set it. The arguments to `DetailsWebViewActivity.start` otherwise stay as they are: title, the same URL built from `pojo.id`, `descs`, `imgUrl`, `id` and `price`. `A()` is now called at tap time from the holder rather than from inside the anonymous class. That is where it was effectively evaluated before as well.

Nothing else on the row changes. `lookView` still gets `shareCount`, `tv_money` still reads "¥0.5元" and `tv_now_price` still reads "限时提价 : 0.5元" for a price of 0.5. The existing row test asserts those texts and then clicks `ll_content`. It keeps passing, because the holder is bound before the click and the click still reaches `openDetails`. The header comment says the whole row opens the details page. I extend it to mention the reward label and that the label opens the same page. Its remark that no share dialog opens stays true.

The price field might not be numeric in every payload. String concatenation renders it the same way on the label as in the other two price texts, so the row stays consistent with itself whatever the field holds. I do not format the price differently on the new label. If I did, it would disagree with the title handed to the details page.

A test should pin three things. First, `tv_share` shows "分享微信群/圈 + 0.5元/位" for the fixture item. Second, clicking `tv_share` starts the details activity with the title "分享微信群/圈 + 0.5元/位 → " and the same URL that clicking `ll_content` produces. Third, after binding a second item into the same holder, clicking either view opens that second item, not the first.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContentInfoPojo into the item_host row with title, share count, price and image. The
- * whole row opens DetailsWebViewActivity with the same arguments ContentHolder passes. Unlike
+ * Binds a ContentInfoPojo into the item_host row with title, share count, price, per-share reward
+ * and image. The whole row, and the reward label on its own, open DetailsWebViewActivity with the
+ * same arguments ContentHolder passes. Unlike
  * ContentHolder, it shows shareCount rather than openCount and opens no share dialog.
  */
 package com.renribex.zhuanle.mobile.modle.holder;
@@ -25,6 +26,7 @@
     private TextView nowPriceView;
     private ImageView iconView;
     private LinearLayout contentLayout;
+    private ContentInfoPojo boundPojo;
 
     public HostHolder(ViewGroup parent) {
         super(parent, R.layout.item_host);
@@ -35,6 +37,16 @@
         nowPriceView = (TextView) c(R.id.tv_now_price);
         iconView = (ImageView) c(R.id.iv_icon);
         contentLayout = (LinearLayout) c(R.id.ll_content);
+        // One listener for the row and the reward label; it reads the item bound last when tapped,
+        // so a recycled row opens its current item.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails();
+            }
+        };
+        contentLayout.setOnClickListener(openListener);
+        shareView.setOnClickListener(openListener);
     }
 
     @Override
@@ -44,6 +56,7 @@
 
     public void bindData(final ContentInfoPojo pojo) {
         super.b(pojo);
+        boundPojo = pojo;
         titleView.setText(pojo.title);
         // Adding an empty string turns the count into text; if the count is an int, passing it
         // directly to setText would be read as a resource id.
@@ -52,13 +65,21 @@
         // Both price labels read the same price field, e.g. 1.2 gives ¥1.2元 above and 限时提价 : 1.2元
         // here.
         nowPriceView.setText("限时提价 : " + pojo.price + "元");
+        shareView.setText(shareLabel(pojo));
         ImageLoader.onDisplayImage(A(), iconView, pojo.imgUrl);
-        // The listener is replaced on every bind, so a recycled row opens its current item.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DetailsWebViewActivity.start(A(), "分享微信群/圈 + " + pojo.price + "元/位 → ", pojo.title, "http://203.0.113.10/index2/index.html?id=" + pojo.id, pojo.descs, pojo.imgUrl, pojo.id, pojo.price);
-            }
-        });
+    }
+
+    // Opens the details page for the item bound last; a tap before any bind does nothing.
+    private void openDetails() {
+        final ContentInfoPojo pojo = boundPojo;
+        if (pojo == null) {
+            return;
+        }
+        DetailsWebViewActivity.start(A(), shareLabel(pojo) + " → ", pojo.title, "http://203.0.113.10/index2/index.html?id=" + pojo.id, pojo.descs, pojo.imgUrl, pojo.id, pojo.price);
+    }
+
+    // The reward per share, e.g. 0.5 gives 分享微信群/圈 + 0.5元/位; the details title appends " → ".
+    private static String shareLabel(ContentInfoPojo pojo) {
+        return "分享微信群/圈 + " + pojo.price + "元/位";
     }
 }
